The medication photo grid can only display pictures. The row layout already carries a delete icon, but every row hides it, so a photo picked by mistake cannot be taken out from the grid itself. Let a screen opt in to a delete icon on each photo, be told which photo's icon was tapped, and then have the grid drop that photo and keep its rows right, including when more photos exist than the cap allows. The screen must be able to confirm first. Screens that do not opt in must look and behave as they do now.

The holder wraps a shared layout that contains an add icon and a delete icon, and its constructor sets both to GONE. Nothing in the bind step near the tap handling turns the delete icon back on, so it is dead weight in every row. The only thing a user can do with a photo here is tap it, which reaches the item listener with an index. For a grid of freshly picked pictures, removing a wrong one is the obvious missing action.

The feature has two halves that I want to keep apart. One is the signal that somebody tapped the icon on a given row. The other is the actual removal, with the row notifications that go with it. If the adapter removed the photo the moment the icon was tapped, a screen could not put a confirmation in between. So the tap only reports, through a listener shaped like the existing click listener, and a separate removeItem call does the work when the screen decides to go ahead.

Opting in has to be explicit. MedicationActivity and NewMedicationActivity both build this adapter, set a cap of 40 and register an item click listener, and neither asks for deletion today. If the icon appeared by default, they would show a control that does nothing. I therefore tie the icon's visibility to whether a delete listener is set: without one the icon stays GONE and the row looks as it does now.

Visibility belongs in the bind step, not in the holder constructor. A holder created before the listener is registered would otherwise keep its hidden icon for as long as it is recycled. Deciding on each bind means any rebound row shows the right state. Rows already on screen when the listener changes still need a refresh, and since the header says the caller refreshes the adapter itself after handing over a list, I leave that to the caller here too and say so in the setter's comment.

The index is read from getAdapterPosition at tap time, the same way the row tap does it. The position passed to the bind call goes stale as soon as an earlier row is removed without a full rebind, which is exactly what this feature introduces. Take five photos and remove row 1: the photo bound at 3 now sits at 2, and its icon must report 2. A second quick tap on the icon of a row that is already going away gives a negative index and is ignored.

The part that is easy to get wrong is the cap. The grid shows at most selectMax rows, 9 unless changed, while the list may hold more. Suppose there are 12 photos with the cap at 9 and the user deletes row 2. The list drops to 11, but the row count is 9 before and 9 after. Announcing only a removal would tell the RecyclerView to expect 8 rows while the adapter reports 9, and RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

So removeItem takes the row count first, removes the photo, announces the removal, and then compares the count again. If it has not dropped, a photo from beyond the cap has slid into the last row, and I announce an insertion at that row. In the example, that is a removal at 2 and an insertion at 8, which adds up to 9. With 5 photos the count goes from 5 to 4 and only the removal is announced. Today neither case can be reached at all, because there is no icon to tap and no removal method.

The simpler alternative is a plain notifyDataSetChanged after the removal. It would be correct too, but it rebinds every visible row and so issues a Glide load for each, and it gives up the item animation that shows the user which picture went. Two precise notifications cost a few lines and avoid both. Leaving the whole matter to the screens is worse, because each would have to work out the cap arithmetic again.

A position outside the shown rows is ignored, not allowed to throw. With a confirmation step in between, the grid may have shrunk by the time the answer arrives, and doing nothing is the sensible outcome. It does not protect against an index that is still in range but now belongs to another photo, so a screen that changes the list while its dialog is open has to take care of that itself. I bound the check by the row count and not the list size, since only shown rows have an icon.

The removal acts on the list the screen handed over with setList. I believe the adapter keeps that very object and not a copy, so the screen's own list loses the photo as well, which is what it wants when it later submits the pictures. The activities hand over two different lists, selectList and localSelectList, so a screen probably has to keep them in step. For that reason removeItem returns the photo it took out, or null when it removed nothing. The list also has to be modifiable, and the comment states this.

The comments need care. The header says the caller refreshes the adapter itself, which stays true for setList but not for removeItem. The class comment says the grid only shows pictures, and the holder comment says both icons are hidden; both become false, so I reword all three. The add icon stays hidden, since the screen has its own add button.

Tests should pin the notifications with an adapter data observer: 12 photos at cap 9, removing row 2, expects a removal at 2 and an insertion at 8, while 5 photos expects the removal alone. Exactly 9 photos at cap 9 is the boundary and must give no insertion, while 10 must give one. Further cases are positions -1 and one past the last row, which leave the list untouched and return null, and a bound row whose icon is GONE without a delete listener and VISIBLE with one. An icon tap should reach only the delete listener, not the item listener.

@@ -1,8 +1,9 @@
 /*
  * Shows up to selectMax LocalMedia photos in a RecyclerView and loads each with Glide, from the
  * compressed path when there is one. The caller hands the list over with setList and refreshes the
- * adapter itself. getItemCount caps the rows, and a tap on a row reaches the item listener with
- * the row's current index.
+ * adapter itself; only removeItem announces its own change. getItemCount caps the rows, and a tap
+ * on a row reaches the item listener with the row's current index. A screen that sets a delete
+ * listener also gets a delete icon on every row.
  */
 package com.draralia.teacher.china.module.infant.adapter;
 
@@ -24,12 +25,14 @@
 
 /**
  * Grid of the medication photos (at most selectMax). The screen has its own add button, so the
- * grid only shows pictures and the add listener is not called; tapping one tells the item listener.
+ * grid has no add tile and the add listener is not called; tapping a picture tells the item
+ * listener. Pictures can be deleted from the grid once a delete listener is set.
  */
 public class MedicineImageAdapter extends RecyclerView.Adapter<MedicineImageAdapter.ViewHolder> {
 
     private Context context;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Cap on the number of rows shown; it is 9 unless setSelectMax changes it.
@@ -55,6 +58,35 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Shows the delete icon on every row while a listener is set; null hides it again. Rows that
+     * are already bound follow at the next refresh, which is up to the caller.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
+    /**
+     * Takes the photo of a shown row out of the list given to setList, which must be modifiable,
+     * and announces the change, so the caller does not refresh the adapter.
+     *
+     * @return the removed photo, or null if no row is shown at that position
+     */
+    public LocalMedia removeItem(int position) {
+        int shown = getItemCount();
+        if (position < 0 || position >= shown) {
+            return null;
+        }
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        // With more photos than selectMax the row count stays the same: the first photo past the
+        // cap moves into the last row, and that row has to be announced as new.
+        if (getItemCount() == shown) {
+            notifyItemInserted(shown - 1);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // Rows past the cap are never bound: 12 photos with selectMax 9 give 9 rows, and the last
@@ -76,6 +108,19 @@
         Glide.with(context).load(path)
                 .apply(new RequestOptions().centerCrop().placeholder(R.color.bg_survey).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.picture);
+        // Decided at every bind, because a recycled row may date from before the listener was set.
+        holder.delete.setVisibility(mItemDeleteListener != null ? View.VISIBLE : View.GONE);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time like the row tap below: removeItem shifts the later rows
+                // without binding them again.
+                int index = holder.getAdapterPosition();
+                if (mItemDeleteListener != null && index >= 0) {
+                    mItemDeleteListener.onItemDelete(index, v);
+                }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,14 +137,15 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView picture;
+        View delete;
 
         ViewHolder(View view) {
             super(view);
             picture = (ImageView) view.findViewById(R.id.iv_picture);
-            // The shared item_add_picture layout also holds add and delete icons, and every holder
-            // here hides both.
+            delete = view.findViewById(R.id.iv_picture_delete);
+            // The shared item_add_picture layout also holds an add icon, which every holder here
+            // hides. The delete icon is shown or hidden when the row is bound.
             view.findViewById(R.id.iv_picture_add).setVisibility(View.GONE);
-            view.findViewById(R.id.iv_picture_delete).setVisibility(View.GONE);
         }
     }
 
@@ -110,4 +156,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Told when a delete icon is tapped. Nothing is removed yet; the screen calls removeItem with
+     * the position, at once or after asking the user.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, View v);
+    }
 }
